The preferences test checks each string setter against its getter one at a time. Each value is read back straight after it is written, before any other key is touched. Because of that, two setters wired to the same storage key both pass, even though in the app one silently wipes out the other. Nothing checks either that writing a key a second time replaces the first value rather than keeping or merging it. I want the suite to catch shared keys and to pin down overwrite behaviour for every string setter and for the selected hole number.

Today `everySetterIsReadBackByItsGetter` walks the public methods of `AppPreferences` and keeps those whose name starts with "set" and whose first parameter is a String. It pairs each one with the no-argument "get" method of the same suffix. For each pair it writes "value of " plus the setter name through `prefs`, then reads it back at once through a new `AppPreferences`. The message names the setter. This shows that each write reaches shared storage and that each getter reads the key its own setter wrote. It cannot show that the keys are distinct.

The reason is the order of work. Every assertion happens right after its own write, before the next setter runs. If two setters were wired to one key, the first pair would write and read its value and pass. The second pair would then overwrite that key, read its own value and also pass. In the running app, though, storing one of those settings destroys the other. That is exactly the kind of wiring slip a store with more than forty near-identical accessors invites, and the current test is blind to it.

Here is a concrete case. Suppose two setters, A and B, share a key, and A comes first in reflection order. Under the present loop A writes "value of A" and its getter returns "value of A". B then writes "value of B" and its getter returns "value of B", so both checks pass. Under the new check every setter writes first, and only then is every getter read through one fresh instance. A's getter returns "value of B", and the test fails with A's setter name as the message. Which one of the pair gets reported depends on reflection order, which Java does not fix. That does not matter, because either way the shared key is caught.

Overwriting is the second gap. The phone list test already shows that this store does not always simply replace: repeated writes through one instance merge. For the string keys nothing pins down that a second write wins. The new test writes "first value of" and then "second value of" the setter name through `prefs`, and expects the second from a fresh instance. For `setSelectedHoleNo` it writes 7 and then 3, and expects 3. If any string setter ever grew merging or write-once behaviour, this would surface it under that setter's name.

All three reflective tests need the same set of setter and getter pairs, so I am moving the discovery into one private helper, `stringSetterGetterPairs`. It keeps exactly the present filter: a "set" prefix and a String first parameter, with setters that lack a matching getter silently skipped. It returns the pairs in a `LinkedHashMap`, so iteration follows the order in which reflection handed them out. I considered copying the loop into each test, but three copies of the filter could drift apart. Then one test might cover setters another ignores, which would defeat the point of checking the same accessors three ways.

The existing test keeps its meaning. It still writes through `prefs` and reads through a new instance per pair, with the same value and message. It still asserts more than 40 pairs and still checks `setSelectedHoleNo(7)` separately. The count now comes from the size of the helper's map rather than a counter bumped inside the loop. The two are equal, because any failing pair throws before the count is checked. Each new test repeats the "more than 40" guard, so none of them can pass vacuously if reflection stops matching.

The all-at-once test also writes the hole number as 7 before reading everything back, and then expects 7 from the fresh instance. If the int key collided with one of the string keys, either that string getter would probably throw when it found an int, or the hole number would come back wrong. Both outcomes fail the test, which is what I want.

A few edge cases need care. Each test method gets a new test object, but storage is shared, so I rely on the runner giving each test a clean store. The defaults test already relies on that. Writing through `prefs` and reading through a fresh instance keeps the existing guarantee against one object caching a field. I deliberately do not read the overwrite result through `prefs` after a write from another instance. That would assert something about caching the string accessors have never promised.

Two more points. Setters that take a String first but have extra parameters would still fail on invoke, exactly as they do now, so the filter is not loosened. The file's header comment lists what the suite checks, and I am extending it to mention distinct keys and replacement so it stays accurate. The only new imports are `LinkedHashMap` and `Map` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks the AppPreferences store: that values written through one instance are read back by a
- * fresh instance, what unset keys return, and how writes to the phone list merge or replace.
+ * fresh instance, that every setter keeps its own key and a later write replaces an earlier one,
+ * what unset keys return, and how writes to the phone list merge or replace.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPreferencesTest {
@@ -23,36 +26,80 @@
      */
     private final AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
 
-    @Test
-    public void everySetterIsReadBackByItsGetter() throws Exception {
-        int pairs = 0;
+    /**
+     * Pairs every public set-method whose first parameter is a String with the no-argument
+     * get-method of the same name. A setter with no matching getter is left out.
+     */
+    private static Map<Method, Method> stringSetterGetterPairs() {
+        Map<Method, Method> pairs = new LinkedHashMap<>();
         for (Method setter : AppPreferences.class.getMethods()) {
-            // Keeps only public set-methods whose first parameter is a String. A setter with no
-            // matching no-argument get-method is skipped in the catch below.
             if (!setter.getName().startsWith("set") || setter.getParameterTypes()[0] != String.class) {
                 continue;
             }
-            Method getter;
             try {
-                getter = AppPreferences.class.getMethod("get" + setter.getName().substring(3));
+                pairs.put(setter, AppPreferences.class.getMethod("get" + setter.getName().substring(3)));
             } catch (NoSuchMethodException e) {
-                continue;
+                // No getter to compare against, so this setter is not checked.
             }
+        }
+        return pairs;
+    }
+
+    @Test
+    public void everySetterIsReadBackByItsGetter() throws Exception {
+        Map<Method, Method> pairs = stringSetterGetterPairs();
+        for (Map.Entry<Method, Method> pair : pairs.entrySet()) {
+            Method setter = pair.getKey();
             // The write goes through prefs and the read through a new instance, which shows the
             // value reached shared storage rather than one object's field. Because the setter's
             // name is part of the value, a setter and getter wired to different keys fail with
             // that name as the message.
             setter.invoke(prefs, "value of " + setter.getName());
-            assertEquals(setter.getName(), "value of " + setter.getName(), getter.invoke(new AppPreferences(RuntimeEnvironment.getApplication())));
-            pairs++;
+            assertEquals(setter.getName(), "value of " + setter.getName(), pair.getValue().invoke(new AppPreferences(RuntimeEnvironment.getApplication())));
         }
         // The pair count stops the test from passing when reflection matches few or no setters.
-        assertTrue(pairs > 40);
+        assertTrue(pairs.size() > 40);
 
         // setSelectedHoleNo takes an int, so the String-only loop skips it, and it is checked here
         // instead.
         prefs.setSelectedHoleNo(7);
         assertEquals(7, prefs.getSelectedHoleNo());
+    }
+
+    @Test
+    public void settersWrittenTogetherKeepTheirOwnValues() throws Exception {
+        // Every value is written before any is read, so two setters sharing one key leave the
+        // earlier one's getter holding the later value, and that getter fails with its name.
+        Map<Method, Method> pairs = stringSetterGetterPairs();
+        for (Method setter : pairs.keySet()) {
+            setter.invoke(prefs, "value of " + setter.getName());
+        }
+        prefs.setSelectedHoleNo(7);
+
+        AppPreferences fresh = new AppPreferences(RuntimeEnvironment.getApplication());
+        for (Map.Entry<Method, Method> pair : pairs.entrySet()) {
+            String name = pair.getKey().getName();
+            assertEquals(name, "value of " + name, pair.getValue().invoke(fresh));
+        }
+        assertEquals(7, fresh.getSelectedHoleNo());
+        assertTrue(pairs.size() > 40);
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierValue() throws Exception {
+        // Unlike the phone list, string values must not merge: the second write wins.
+        Map<Method, Method> pairs = stringSetterGetterPairs();
+        for (Map.Entry<Method, Method> pair : pairs.entrySet()) {
+            Method setter = pair.getKey();
+            setter.invoke(prefs, "first value of " + setter.getName());
+            setter.invoke(prefs, "second value of " + setter.getName());
+            assertEquals(setter.getName(), "second value of " + setter.getName(), pair.getValue().invoke(new AppPreferences(RuntimeEnvironment.getApplication())));
+        }
+        assertTrue(pairs.size() > 40);
+
+        prefs.setSelectedHoleNo(7);
+        prefs.setSelectedHoleNo(3);
+        assertEquals(3, new AppPreferences(RuntimeEnvironment.getApplication()).getSelectedHoleNo());
     }
 
     @Test
